The buffer trusts its arguments, and bad values lead to quiet wrong results instead of clear failures. An out-of-range index in getByte wraps around the circular segment list and returns some other byte. A negative count makes skip do nothing, makes read report a negative count, and makes readByteArray fail with a confusing array error. writeFrom moves part of a short source and then fails halfway. writableSegment accepts capacities that no segment can provide. Each of these cases should be rejected up front with a clear exception, and the buffers should be left untouched.

The buffer's read and write operations assume their callers pass sensible numbers. The comments even state some of these assumptions: getByte says "The index must be below size", and writeFrom says "source must hold at least byteCount bytes". Nothing enforces them. Because the segment list is circular, breaking one of these assumptions often gives no exception at all, only a wrong answer or a half-finished operation.

getByte shows this most clearly. It subtracts each segment's readable length from the index until the index fits inside a segment. The list has no end, because the last segment's next is head again. Take two segments holding 3 and 5 bytes, so size is 8, and call getByte(8). The index drops to 5 after the first segment and to 0 after the second. The loop then comes back to head and returns head.data[head.pos], which is the first byte of the buffer, and no error is raised. A negative index fails the loop condition at once, so the method reads data[pos + index], a byte before the readable region. That is stale data, or an ArrayIndexOutOfBoundsException if pos is small. On an empty buffer head is null and the method throws a NullPointerException. I want every one of these cases to throw an IndexOutOfBoundsException that reports both size and index, for example "size=8 index=8". The check costs two comparisons, and startsWith and indexOfElement only ever pass indices below size, so they are unaffected.

Negative byte counts are the second gap. In readByteArray, size < byteCount is false for any negative count, so the code goes on to new byte[(int) byteCount]. For -1 that throws NegativeArraySizeException, which says nothing about the buffer. In skip the same test passes and the loop runs zero times, so skip(-4) silently does nothing. read(Buffer2, long) computes Math.min(byteCount, size). With size 10 and byteCount -5 that is -5. writeFrom then moves nothing, and the method returns -5, which a caller could take for a real count or compare wrongly against -1. writeFrom itself loops zero times on a negative count. I plan a small private helper that throws IllegalArgumentException with the message "byteCount < 0: " followed by the value. These methods will call it before doing anything else.

For read(Buffer2, long) I put the count check before the size == 0 test. A negative request is then rejected the same way whether the buffer happens to be empty or not. An empty buffer with a valid count still returns -1, and a valid request still returns Math.min(byteCount, size), so the contract BufferedSource relies on does not change.

readByteArray also has an upper limit that is not checked. The array length is (int) byteCount, so a count above Integer.MAX_VALUE would be truncated by the cast if the buffer were ever large enough to pass the size check. In practice that buffer would be enormous, but the cast is still a silent truncation. A direct comparison against Integer.MAX_VALUE costs nothing and turns the truncation into an IllegalArgumentException. readByteText goes through readByteArray, so it gets the same checks automatically.

writeFrom has a different problem: it fails partway through. It calls writeByte(source.readByte()) byteCount times. If source holds 2 bytes and byteCount is 3, two bytes move into this buffer, and the third readByte throws EOFException. The caller now has a source that is empty and a destination that gained two bytes, and no way to tell from the exception how far the move got. The comment admits the requirement but leaves it to the caller. I check source.size against byteCount before the loop and throw the same EOFException through Graph.throwUnchecked, the way readByteArray and skip already do. The exception type stays the same and only its timing changes: it now fires before anything moves, so both buffers keep exactly what they had. The comment that states the requirement becomes a description of the check.

I considered leaving writeFrom alone, since read(Buffer2, long) already clamps the count to size before calling it. That protects only one path. FilePaths calls out.writeFrom(input, 3) directly, and that call probably relies on an earlier length check of its own. A public method that moves bytes should not rely on every caller doing the checking. The up-front check is also cheap, because source.size is a field.

The remaining case is writableSegment. It promises a tail with room for minimumCapacity bytes. When the tail is too full it pushes a fresh segment from SegmentPool, and that fresh segment probably starts with limit 0, so it has room for Segment.SIZE bytes at most. A request above Segment.SIZE therefore returns a segment that cannot hold what was asked for, and a caller writing that many bytes would overrun data. A request of 0, or anything negative, passes the tail.limit + minimumCapacity > Segment.SIZE test even when the tail is completely full. In that case a caller that then writes at data[limit] goes out of bounds. I reject anything outside 1 through Segment.SIZE with an IllegalArgumentException. writeByte and FileHandleSource both ask for 1, so nothing that works today is affected.

I considered having getByte clamp or wrap the index, or having skip and read treat negative counts as zero. Either would hide the caller's mistake, and the code already uses exceptions for bad reads: EOFException for too few bytes. An argument that can never be right is a programming error rather than a stream condition, so IllegalArgumentException and IndexOutOfBoundsException fit better than EOFException. They also need no Graph.throwUnchecked, because they are unchecked. EOFException stays only where the problem is "not enough bytes".

The order of checks matters in two places. In readByteArray and skip the argument check runs before the size comparison, so a negative count is reported as a bad argument rather than causing a NegativeArraySizeException later. In writeFrom the count is checked before source.size, for the same reason. The existing EOF behaviour for a valid count larger than size does not change: readByteArray and skip still throw EOFException before consuming anything.

For callers, BufferedSource compares buf.size < byteCount before readByteArray, and it calls read with Math.min(byteCount, buf.size). Its counts are probably non-negative already, though whether its public read passes negative counts through still has to be checked, since such a call would now throw. FilePaths calls getByte(0) and getByte(i), and readByteText(i), with i taken from indexOfElement. It probably handles -1 before using i. If it did not, today it would read a stale byte, and it would now throw.

The class comment already says the multi-byte operations are built from readByte and writeByte. That stays true, because none of the new checks change how bytes move.

Tests should cover the following. getByte with index equal to size, with -1, and on an empty buffer, each throwing IndexOutOfBoundsException. getByte with the last valid index on a two-segment buffer, returning the right byte. readByteArray(-1) and skip(-1) throwing IllegalArgumentException with the buffer size unchanged. read(sink, -5) throwing on both an empty and a non-empty buffer, while read(sink, 0) on a non-empty buffer still returns 0. writeFrom with a source one byte short throwing EOFException, with both sizes and contents unchanged afterwards. writableSegment(0) and writableSegment(Segment.SIZE + 1) throwing, while writableSegment(Segment.SIZE) on a partly filled tail returns a fresh segment.

@@ -19,6 +19,11 @@
 
     /** A segment at the tail with room for minimumCapacity bytes. */
     public Segment writableSegment(int minimumCapacity) {
+        // A fresh segment holds at most Segment.SIZE bytes, so a larger request cannot be met, and
+        // a request below 1 would pass the room test below even for a completely full tail.
+        if (minimumCapacity < 1 || minimumCapacity > Segment.SIZE) {
+            throw new IllegalArgumentException("unexpected capacity: " + minimumCapacity);
+        }
         // An empty buffer gets one segment linked to itself, a circle of one.
         if (head == null) {
             Segment segment = SegmentPool.take();
@@ -36,15 +41,27 @@
         return (Segment) tail;
     }
 
+    /** Rejects a negative byte count before anything is read or written. */
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+    }
+
     public boolean exhausted() {
         return size == 0;
     }
 
     public byte getByte(long index) {
+        // The list is circular, so an index at or past size would wrap around to head and return
+        // an unrelated byte, and a negative one would read before pos. Both are rejected here.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("size=" + size + " index=" + index);
+        }
         Segment segment = head;
         // Subtracts each segment's readable length until the index falls inside one. For example,
-        // with 3 and 5 bytes buffered, index 4 lands at offset 1 of the second segment. The index
-        // must be below size.
+        // with 3 and 5 bytes buffered, index 4 lands at offset 1 of the second segment. The check
+        // above keeps the index below size, so the walk never passes the tail.
         while (index >= segment.limit - segment.pos) {
             index -= segment.limit - segment.pos;
             segment = segment.next;
@@ -78,6 +95,11 @@
     }
 
     public byte[] readByteArray(long byteCount) {
+        // A negative count or one too large for an array is a bad argument, not a short buffer.
+        checkByteCount(byteCount);
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
+        }
         // The size check comes before any read, so a short buffer loses no bytes when it fails.
         if (size < byteCount) {
             Graph.throwUnchecked(new EOFException());
@@ -94,6 +116,8 @@
     }
 
     public void skip(long byteCount) {
+        // A negative count would otherwise pass the size check and skip nothing without notice.
+        checkByteCount(byteCount);
         if (size < byteCount) {
             Graph.throwUnchecked(new EOFException());
         }
@@ -117,7 +141,12 @@
 
     /** Moves byteCount bytes from source to this buffer. */
     public void writeFrom(Buffer2 source, long byteCount) {
-        // Copies one byte at a time, so source must hold at least byteCount bytes.
+        checkByteCount(byteCount);
+        // Copies one byte at a time, so source is checked for byteCount bytes before any byte
+        // moves. A short source fails with EOFException and both buffers keep what they held.
+        if (source.size < byteCount) {
+            Graph.throwUnchecked(new EOFException());
+        }
         for (long i = 0; i < byteCount; i++) {
             writeByte(source.readByte());
         }
@@ -125,6 +154,9 @@
 
     /** Moves up to byteCount bytes to sink; returns the count, or -1 when this buffer is empty. */
     public long read(Buffer2 sink, long byteCount) {
+        // Checked before the empty test, so a negative request fails the same way whether or not
+        // anything is buffered, and the returned count is never negative.
+        checkByteCount(byteCount);
         if (size == 0) {
             return -1;
         }
